The playlist service can only be asked to load a file, and even that ignores freshness. The load intent factory always sets a max age of 0, so the stale check never runs. Save, expand and cancel requests cannot be built outside this class at all, because their action and extra names are private. Other screens need to ask for a load that respects a max age, to save the current playlist, to expand it (optionally saving afterwards) and to cancel a running job. Malformed expand requests should be refused when they are built, not crash the service later.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource ID extras and EXTRA_SAVE_AFTER_EXPANDING. All of those action strings and extra keys are private static finals. The only way the outside world can build a request is createLoadIntent(Context, String). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So half of the load logic, and all of the save, expand and cancel logic, has no way in from elsewhere in the program.

The load path shows the gap most clearly. loadPlaylist compares the file's age with maxAgeMillis only when maxAgeMillis is positive. With 0 the condition short-circuits and the file is read whatever its age. The STALE status, and the not-loaded broadcast that carries it, can only come from a hand-built intent, and no such intent can be built outside this class. Take a file modified two days ago. With a one-day limit of 86,400,000 ms, loadPlaylist computes an age of 172,800,000. That exceeds the limit, so it sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast. Through today's factory the same file is read and marked FRESH.

So the first piece is a three-argument createLoadIntent that takes the max age. I keep the two-argument form and make it delegate with 0L, so it builds exactly the same intent as now. The test that starts the service with createLoadIntent(app, "old.json") and expects FRESH keeps getting FRESH. The new form passes its value straight through. Zero or a negative value still disables the check, because that is how loadPlaylist reads it. I spell that out in the comment rather than reject negatives, since the service gives them a clear meaning already.

Why factories and not simply making the constants package-visible? The constants stay private to keep one place that knows how each request is shaped. The expand action needs five extras that must agree with each other. A factory can enforce that, while a bag of public keys leaves every caller to rebuild the rules. The class already set this pattern with createLoadIntent, and getPrefix is the only name it exposes. Following that pattern also means no names that other code relies on change.

The save factory is the simplest. It builds ACTION_SAVE with the filename. The service saves whatever getLoadedPlaylist holds when the intent is handled, not when it is built. I note that in the comment, because callers such as the main screen call setLoadedPlaylist in several places, and the playlist could change between the two moments. I do not validate the filename in the factory. savePlaylist already turns a null or empty filename, or a missing playlist, into ERROR_SAVING plus an error broadcast. That path is the existing reporting channel, and bypassing it would give save failures two different shapes.

Expand is where validation does matter. The handler reads each of the four resource IDs with a default of 0 and passes them straight to getStringArray. An ID of 0 makes getStringArray throw a not-found exception, and nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed to shared preferences. So the persisted status stays EXPANDING, and isBusy, isLoading and isExpanding all keep answering true, even after the service dies. That failure is far worse than an error broadcast. A zero ID is also always a programming mistake, never a runtime condition. So the factory throws IllegalArgumentException when any of the four IDs is 0, on the caller's thread, where the mistake was made.

For saving after expansion, the handler computes its flag as not-empty filename AND the boolean extra. A null filename slips past that check because "".equals(null) is false. The expansion then succeeds, but savePlaylist follows up with ERROR_SAVING and an error broadcast after the expanded broadcast has already gone out. I want the factory never to produce that combination. So I give it two forms. The five-argument form never saves. The six-argument form takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts the filename extra in that case. Passing null to the six-argument form is therefore the same as the five-argument form, which is in fact how the five-argument form is written.

An expand intent from the factory with resource IDs for four arrays and filename "latin.json" carries all four IDs, the filename and the flag true. The handler builds the expanded playlist, broadcasts it and then writes it to "latin.json". The same call with an empty filename carries the flag false and no filename. The handler expands and broadcasts, and never reaches savePlaylist.

The cancel factory builds ACTION_CANCEL for the service class. The real work happens in onStartCommand on the main thread. It sets cancelled, sets the current loader's action to CANCEL, cancels the expander and calls stopSelf. The loader field is replaced by savePlaylist with a writing loader, so a cancel that arrives during a save also flags that writer. onDestroy is the path that spares a running save, not onStartCommand. My comment says the cancel reaches a load, an expand or a write in progress, rather than claiming saves are protected.

Some existing comments need touching so they stay true. The comment on DEFAULT_MAX_AGE_MILLIS says the default applies when a load intent has no max-age extra. That stays correct, but every factory-built load now carries the extra, so the default only matters for hand-built intents, and I say so. The comment about zero resource IDs in the expand handler and the one about a null filename passing the save test both describe cases the factories now prevent. I extend each to say that only a hand-built intent can still reach them, since the handler itself keeps its behaviour. The class header gains a sentence pointing readers to the static factories as the way requests are made.

The handler itself stays untouched: statuses, broadcasts, the order of AudioService notification and broadcasting, and the static playlist field. The handler keeps tolerating intents that do not come from the factories, since anything already sending the two-argument load intent must behave exactly as before.

A test should pin down several things. The three-argument load with a one-day limit on a file dated two days back ends with STALE, a null loaded playlist and a not-loaded broadcast whose status extra is STALE. The two-argument load on the same file still ends FRESH. createExpandIntent with any zero ID throws before anything is started. Expanding with a filename ends in SAVED, and expanding without one ends in EXPANDED with no save attempted. createSaveIntent with an empty filename ends in ERROR_SAVING. Under Robolectric each of these runs through startService with the intent from the factory, with no need to touch private constants.

@@ -5,7 +5,8 @@
  * helpers. A cancel intent is caught earlier, in onStartCommand, which flags the running loader or
  * expander. The last loaded or expanded playlist lives in a static field that other classes read
  * and replace. Every status change goes through setStatus into shared preferences, so static
- * queries such as isBusy work without a service instance.
+ * queries such as isBusy work without a service instance. Other classes build every request with
+ * the static create*Intent factories, because the action and extra names stay private here.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
@@ -77,7 +78,8 @@
 
     /**
      * 1000*60*60 is 3,600,000 ms per hour; times 24L gives 86,400,000 ms, one day. It applies when
-     * a load intent carries no max-age extra.
+     * a load intent carries no max-age extra. Both createLoadIntent forms always put that extra,
+     * so only a hand-built load intent falls back to this default.
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60 * 24L;
 
@@ -114,10 +116,74 @@
      * A max age of 0 disables the freshness check in loadPlaylist, so a file of any age is read.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if it was modified at most maxAgeMillis before the request starts; an
+     * older file, or one with a future timestamp, ends as STALE with a not-loaded broadcast. A max
+     * age of 0 or less disables the check, exactly as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio606376_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist holds when the request is handled, not when it is built.
+     * A null or empty filename, or no loaded playlist at that time, is reported as ERROR_SAVING
+     * through the error broadcast, like any other failed save.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio606376_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Expands the loaded playlist with the tracks from four string-array resources and keeps the
+     * result in memory only; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Expands as above and then saves the expanded playlist to filename. A null or empty filename
+     * means no save, so the save flag is set only when there is a file to write. Every resource ID
+     * must name a string array; 0 is refused here, because getStringArray would otherwise throw
+     * on the worker thread and leave the stored status at EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) ||
+                (0 == trackTypesResId)) {
+            throw new IllegalArgumentException("Every expand resource ID must be non-zero");
+        }
+        final boolean saveAfterExpanding = (null != filename) && (!"".equals(filename));
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio606376_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Cancels the running load, expand or write and stops the service. It is handled in
+     * onStartCommand, so it does not wait behind the request in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio606376_PlaylistManager.class);
     }
 
     /**
@@ -235,14 +301,17 @@
                     Playlist expandedPlaylist = null;
                     // An absent extra yields 0, but each of the four IDs is passed to
                     // getStringArray, so the caller must supply a real string-array resource for
-                    // every one.
+                    // every one. createExpandIntent refuses 0, so only a hand-built intent can
+                    // still arrive without one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, because "".equals(null) is false.
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename, so this case needs
+                    // a hand-built intent.
                     final boolean saveAfterExpanding = ((!"".equals(filename)) && intent.
                             getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
@@ -305,7 +374,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this intent
             }
         }
     }
